Setting a schedule date puts the schedule line into the hashtag field. Starting the live then submits that line as a hashtag and loses the real ones, and clearing the date leaves the line behind. While a date is set, the field should show only the schedule line and be locked. Hashtags typed before, or set by the host meanwhile, should be kept, submitted, and shown again once the date is cleared.

The cover icons also reappear on a scheduled live when its cover changes. They should stay hidden there, and otherwise exactly one icon should show.

The edtTags field does two jobs. Normally it holds the hashtags, but the scheduledDate setter also writes a schedule line into it, made of R.string.schedule_live and the formatted date. Nothing records which of the two the field holds at a given moment, and handleActionClick always treats the text as hashtags. That is the cause of the wrong tags.

Take a form whose tags are "music" and "chill", so the field reads "#music #chill", and assume that R.string.schedule_live reads "Schedule live". The host sets scheduledDate to 14 March 2025, 18:30, and the field now reads "Schedule live 14 Mar 2025 18:30". On the action click, the present code strips the spaces and splits on '#'. There is no '#' in that text, so tagsValue becomes a list with the single entry "Schedulelive14Mar202518:30". The listener then starts the live, and any host that reads tags gets that one nonsense tag, while "music" and "chill" are gone.

Clearing the date does not repair this. The null branch of the setter only calls setHashTagStyle(false) and leaves the text alone, so the schedule line stays in the field and the next action click still turns it into a tag. The tags setter has the opposite problem: it writes to the field whether or not a date is set, so hashtags that arrive after the date wipe out the schedule line.

The rule I want is that scheduledDate decides who owns the field. While it is non-null, the field shows the schedule line and tagsValue holds the hashtags. While it is null, the field holds the hashtags, and the action click reads them from there as it does today. The backing value already exists, so I need no second copy of the tags and no extra flag that could drift away from the date.

An alternative would be to compare the field's text with the schedule line at click time and skip the parsing when they match. That breaks as soon as one character of the line is edited, and it does nothing for the lost hashtags. Showing the schedule in a separate widget would be cleaner in principle, but it needs a layout change, and the current screen deliberately puts the line where the hashtags are.

When a date is set for the first time, the user may have typed hashtags that have not reached tagsValue yet, because the form is otherwise read only on the action click. So the scheduledDate setter has to parse the field before it overwrites it. This must happen only on the step from no date to a date. If one date replaces another, the field already holds the old schedule line, and parsing it would bring the bug back by another route. The setter therefore checks the old value of the property before it assigns the new one.

Clearing needs the same care. A host may well assign null to a form that never had a date, and the user may have typed text by then. Today that text survives, and it has to keep surviving. I restore the hashtags from tagsValue only if a date was set before. With the example above, going from the date to null gives "#music #chill" again, while going from null to null leaves the field's text as it is. The setHashTagStyle calls keep the arguments they have now in both setters.

If the field stayed editable while it shows the schedule line, the user could type into it and the typing would be ignored. So the field has to be locked whenever a date is set, as well as when isScheduled is true. Both setters affect that state, so one small function computes it from both properties, and the order in which the host assigns them no longer matters. One consequence is that a host that sets isScheduled to false but leaves the date in place keeps a locked field. The schedule line is still on display there, so I consider that correct, but it is worth checking that hosts clear the date when they leave scheduled mode.

The tags setter stores its value in every case and writes to the field only when no date is set. A host that assigns the date first and the hashtags second, which is plausible when both come from one response, now sees the schedule line stay in place and gets its hashtags back from the tags getter. The action click likewise leaves tagsValue alone while a date is set. PreLiveViewClickListener also calls handleActionClick, so putting the check inside that function covers this route as well as the button.

Formatting and parsing the hashtags are now each needed in two places, so I move them into private helpers next to handleActionClick. The parsing rules stay exactly as they are: spaces are stripped, the text is split on '#', and empty tokens are skipped. One side effect is that a hashtag with an inner space, such as "a b", is stored as "ab" when the date is set. The action click already does the same to it today, so the submitted result does not change.

The cover icons have a related fault, because two pieces of code decide their visibility by different rules. The isScheduled setter hides both icons for a scheduled live. updateCoverImage then sets them from the URL alone and never looks at isScheduled. If the host sets isScheduled to true and afterwards sets coverImageUrl to a real URL, imvRemoveCover becomes visible, although the cover is supposed to be locked. The end of a cover upload also runs updateCoverImage, so it has the same effect.

The two rules disagree outside scheduled mode as well. Setting isScheduled to false shows imvSelectCoverIcon even when a cover is present, so both icons are visible, while updateCoverImage shows it only for a null URL. With an empty-string URL, updateCoverImage shows neither icon. I put the decision in one function that both paths call. A scheduled live shows no icon, a non-blank URL shows the remove icon, and a null or blank URL shows the select icon. For an empty string, the result changes from no icon to the select icon, which fits because there is nothing to remove. The choice of which image to load stays untouched.

Two comments are affected by this and need mending. The file's opening comment says that the user's edits are read back only in handleActionClick, and the hashtags are now also read when a date is set. The comment on isScheduled describes the remove icon's condition, which moves to the shared function. The comment in updateCoverImage about the two icon conditions goes away together with the lines it describes.

A test should type "#music #chill", set a date, trigger the action click, and expect tags to be "music" and "chill". It should then set a second date, clear it, and expect the field to read "#music #chill" again. Further cases are hashtags assigned while a date is set, null assigned over typed text with no date before it, and the field's enabled state for all four combinations of isScheduled and date. For the icons, I would check null, empty and real URLs, assigned both before and after isScheduled changes, and expect the same visibility in either order.

@@ -3,7 +3,9 @@
  * hashtags, a cover image, a category, an access type and a share option, and it also offers a
  * frame picker paged by category. Public properties push values into the widgets through their
  * setters, but the user's edits are read back only in handleActionClick, which then calls the
- * start-live listener. The frameSelectorShown flag switches the view between the form and the
+ * start-live listener. Hashtags are the exception: they are also read when a schedule date is set,
+ * because the schedule line then takes over their field.
+ * The frameSelectorShown flag switches the view between the form and the
  * frame picker, and it decides what the single action button does. Every callback is called with a
  * safe call, so a listener that was never set is simply skipped.
  */
@@ -170,41 +172,42 @@
     var swapCameraListener: OnSwapCameraListener? = null
     /**
      * A scheduled live locks the title, tags, access type, category and cover inputs. It also
-     * hides the welcome message and the cover icons. The remove-cover icon is shown only when the
-     * live is not scheduled and a non-blank cover URL is set.
+     * hides the welcome message and the cover icons.
      */
     var isScheduled: Boolean = false
         set(value) {
             field = value
             binding.edtTitle.isEnabled = !field
-            binding.edtTags.isEnabled = !field
             binding.layoutAccessType.isEnabled = !field
             binding.layoutCategory.isEnabled = !field
             binding.containerLiveCover.isEnabled = !field
             binding.edtWelcomeMessage.isVisible = !field
-            binding.imvSelectCoverIcon.isVisible = !field
-            binding.imvRemoveCover.isVisible = !field && !coverImageUrl.isNullOrBlank()
+            updateTagsEnabled()
+            updateCoverIcons()
             binding.edtTags.setHashTagStyle(field)
         }
 
+    /**
+     * While a date is set, the tags field shows the schedule line instead of the hashtags and is
+     * locked. The hashtags are kept in tagsValue during that time, and they return to the field
+     * once the date is cleared.
+     */
     var scheduledDate: Date? = null
         set(value) {
-            field = value
-            // A null date only resets the hashtag styling and leaves the current tags text in
-            // place. A non-null date writes the schedule label followed by the date, in the
-            // pattern day, short month, year, hours:minutes, into the tags field.
-            if (value == null) {
-                binding.edtTags.setHashTagStyle(false)
-            } else {
-                val date =
-                    DateTimeHelper.getDateInFormat(value, "dd MMM yyyy HH:mm")
-                val title = String.format(
-                    "%s %s",
-                    context.getString(R.string.schedule_live),
-                    date
-                )
-                binding.edtTags.setHashTagStyle(true)
-                binding.edtTags.setText(title)
+            val wasShowingSchedule = field != null
+            // Hashtags typed so far are stored before the schedule line replaces them. When one
+            // date replaces another, the field holds the old line, so there is nothing to store.
+            if (value != null && !wasShowingSchedule) {
+                tagsValue = parseTags(binding.edtTags.text.toString())
+            }
+            field = value
+            updateTagsEnabled()
+            binding.edtTags.setHashTagStyle(value != null)
+            // Clearing a date that was never set leaves the current tags text in place.
+            if (value != null) {
+                binding.edtTags.setText(formatScheduleLine(value))
+            } else if (wasShowingSchedule) {
+                binding.edtTags.setText(formatTags(tagsValue))
             }
         }
 
@@ -230,17 +233,17 @@
             welcomeMessageValue = value
             binding.edtWelcomeMessage.setText(welcomeMessage)
         }
+    /**
+     * Hashtags assigned while a schedule date is set are only stored. They reach the field once
+     * the date is cleared.
+     */
     var tags: List<String>
         get() = tagsValue
         set(value) {
             tagsValue = value
-            // For example, tags ["music", "chill"] become "#music #chill", and an empty list
-            // clears the field.
-            val newTagsString = when {
-                tags.isEmpty() -> ""
-                else -> tags.joinToString(" ") { "#$it" }
-            }
-            binding.edtTags.setText(newTagsString)
+            if (scheduledDate == null) {
+                binding.edtTags.setText(formatTags(value))
+            }
         }
     var shareToTimeline: Boolean
         get() = shareToTimelineValue
@@ -409,10 +412,7 @@
     }
 
     private fun updateCoverImage() {
-        val imageUrl = coverImageUrl
-        // The remove icon needs a non-blank URL, while the select icon needs a null URL.
-        binding.imvRemoveCover.isVisible = (!imageUrl.isNullOrBlank())
-        binding.imvSelectCoverIcon.isVisible = coverImageUrl == null
+        updateCoverIcons()
         // With no cover, the default URL is loaded if one is set. Otherwise a flat light_ash color
         // fills the cover.
         if (coverImageUrl == null) {
@@ -438,6 +438,17 @@
         }
     }
 
+    /**
+     * A scheduled live shows neither cover icon, because its cover is locked. Otherwise exactly
+     * one of them is shown: the remove icon for a non-blank cover URL, and the select icon when
+     * the URL is null or blank.
+     */
+    private fun updateCoverIcons() {
+        val hasCover = !coverImageUrl.isNullOrBlank()
+        binding.imvRemoveCover.isVisible = !isScheduled && hasCover
+        binding.imvSelectCoverIcon.isVisible = !isScheduled && !hasCover
+    }
+
     private fun updateSignature() {
         binding.txtSignature.text = signature
         binding.txtSignature.isVisible = !signature.isNullOrBlank()
@@ -498,24 +509,58 @@
         updateActionButton()
     }
 
+    /**
+     * The tags field is editable only while it holds hashtags that may change. A scheduled live
+     * locks it, and so does a schedule line shown in it.
+     */
+    private fun updateTagsEnabled() {
+        binding.edtTags.isEnabled = !isScheduled && scheduledDate == null
+    }
+
+    /**
+     * The line is the schedule label followed by the date, in the pattern day, short month, year,
+     * hours:minutes.
+     */
+    private fun formatScheduleLine(date: Date): String {
+        val formattedDate = DateTimeHelper.getDateInFormat(date, "dd MMM yyyy HH:mm")
+        return String.format(
+            "%s %s",
+            context.getString(R.string.schedule_live),
+            formattedDate
+        )
+    }
+
+    /**
+     * For example, ["music", "chill"] becomes "#music #chill", and an empty list gives an empty
+     * text.
+     */
+    private fun formatTags(tagList: List<String>): String =
+        tagList.joinToString(" ") { "#$it" }
+
+    /**
+     * Spaces are stripped and the text is then split on '#'. For example, "#music #chill" gives
+     * "music" and "chill", "#a b" gives "ab", and a lone "#" gives no tags, because
+     * StringTokenizer skips empty tokens.
+     */
+    private fun parseTags(text: String): List<String> {
+        val tagTokens = StringTokenizer(text.replace(" ", ""), "#")
+        return mutableListOf<String>().apply {
+            while (tagTokens.hasMoreTokens()) {
+                add(tagTokens.nextToken())
+            }
+        }
+    }
+
     fun handleActionClick() {
         // In form mode, the widget contents are snapshotted into the backing values before the
         // start-live callback, so the getters return exactly what was submitted.
         if (!frameSelectorShown) {
             liveTitleValue = binding.edtTitle.text.toString()
             welcomeMessageValue = binding.edtWelcomeMessage.text.toString()
-            tagsValue = mutableListOf<String>().apply {
-                // Spaces are stripped and the text is then split on '#'. For example, "#music
-                // #chill" gives "music" and "chill", "#a b" gives "ab", and a lone "#" gives no
-                // tags, because StringTokenizer skips empty tokens.
-                val tagTokens =
-                    StringTokenizer(
-                        binding.edtTags.text.toString().replace(" ", ""),
-                        "#"
-                    )
-                while (tagTokens.hasMoreTokens()) {
-                    add(tagTokens.nextToken())
-                }
+            // While a schedule date is set, the field holds the schedule line and tagsValue already
+            // holds the hashtags to submit.
+            if (scheduledDate == null) {
+                tagsValue = parseTags(binding.edtTags.text.toString())
             }
             shareToTimelineValue = binding.checkboxShareToTimeline.isChecked
             startLiveListener?.onStartLive()
